The H5 container tests have grown awkward. One test opens a page and then checks the gateway call, a native route and an update download one after another, so an early failure hides every later JSAPI. Each test also repeats the same page setup, and the Downloads-folder lookup sits inline in one test. The missing-APK test promises that a 404 is not saved as the APK, but only checks the answer code and the toast. Each JSAPI should get its own test with shared setup, and the 404 case should prove nothing is left behind.

Today the second test does three things in sequence on one H5Activity. It calls netCallV2 and checks code "0" and the agreementVersion in data. It calls startRouter and checks the GoodsDetailActivity intent. It calls appUpdate with install false, waits for the answer and the "下载成功" toast, then compares the downloaded bytes with what the backend serves. The test's name only speaks of the gateway. If the gateway answer is wrong, say code "1" instead of "0", the assertEquals throws and neither the route nor the download is exercised. The report then says nothing about those two, even though they have nothing to do with the gateway.

The opening of a container page is spelled out three times: loadUrl for the agreement URL, then Robolectric.buildActivity from KitSteps.nextStarted() with setup(). Only the first copy explains why. loadUrl just records a start intent under Robolectric, which does not launch started activities itself. The cast of H5Activity.topPage() to H5PageImpl to reach callFromWeb also appears three times. These repeats make the suite heavier than it needs to be, and each new JSAPI test would have to copy them again.

I plan to split the long test into three: the gateway call keeps the existing name, the route becomes pageStartsANativeRoute, and the download becomes pageDownloadsTheUpdate. Each opens its own page and takes its own activity through pause, stop and destroy. That keeps the rule stated in the class comment, that every test building an H5Activity ends its lifecycle inside itself. Every check the long test makes stays, word for word, in one of the three.

For the repeated setup I add three private instance helpers at the end of the class. openAgreementPage() calls loadUrl, builds the activity from the recorded intent and returns the controller; its javadoc takes over the explanation of why the test builds the activity itself. webPage() returns the cast top page; its javadoc carries the note that H5PageImpl gives access to callFromWeb. downloadedApkFolder() returns the apk folder under Downloads. That is the external files dir when storage is mounted, otherwise a Downloads folder under internal files, exactly the expression the download test uses now.

I make the helpers instance methods because backend and app() are used from instance methods here, and I should not assume they are static in KitSteps. I give them specific names rather than a bare openPage or topPage, to lower the chance of clashing with something KitSteps already defines.

I considered moving page opening into a @Before method next to agreedPrivacy. I decided against it. lostRouteFallsBackToTheWebPage never opens a container page, and its KitSteps.nextStarted() must see the intent ARouter produces, not one left over from loadUrl. A per-test call keeps that test untouched and keeps the intent queue under each test's own control.

The dial test keeps its order. It opens the page, sets up dialer(), then calls callPhone through webPage(). Its assertion on "10086#1" is unchanged. Only the three setup lines shrink to the helper calls, and its comment about the # and the URI fragment stays as it is.

The second gap is in pageUpdateOfAMissingApkFails. Its javadoc says a 404 "fails the download instead of saving the error as the APK". The body checks only that the answer code is "h5_1201" and that "下载失败" was toasted. Suppose a downloader streamed the 404 body into apk/app-9.9.9.apk and then reported failure: the present test would pass. A later install step could then find a broken APK sitting in the folder. I add a check that after the failure the apk folder has no files. With the new helper that costs two lines and stays in step with the download test's idea of where files go.

There is an edge case in that check. listFiles() returns null when the folder does not exist, which is the likely case if the download never got far enough to create it. An empty array is just as good. So the assertion accepts null or length zero, and its message prints java.util.Arrays.toString of the listing so a failure names the leftover file. For apk folder missing, the present test passes and the new one passes. For apk folder containing app-9.9.9.apk, the present test passes and the new one fails with [.../apk/app-9.9.9.apk] in the message.

The download test can be sharpened the same way. Today it indexes apk[0] straight away. A missing folder gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException, neither of which says what went wrong. I assert that the listing is not null and holds exactly one file before comparing bytes. Each Robolectric test runs with fresh app directories, so after a single successful download exactly one file is the expected state. A second stray file would mean the downloader leaves temporaries behind, which is worth knowing. The byte comparison against the backend's files/app-3.0.4.apk stays exactly as it is.

I also have to keep the comments honest. The block above the folder lookup described the mounted and unmounted cases. That description now lives in the helper's javadoc, so at the call site the comment only says the file is looked for in the apk folder and must match what the backend serves. The comment on pause, stop and destroy stays in the download test. The "and downloads the new version" lead-in becomes "a page downloads the new version", since it now starts a test of its own.

The download test still needs throws Exception for URL.openStream and Files.readAllBytes, and the gateway test no longer does. I leave the gateway test's signature alone, since narrowing it gains nothing. The route test needs no throws clause. No imports change: the new code keeps using fully qualified java.io and android.os names, as the file already does. Nothing outside this class calls into it, so the new test names and helpers affect no other code.

@@ -56,13 +56,8 @@
 
     @Test
     public void pageNetCallReachesTheGatewayAndAnswers() throws Exception {
-        // loadUrl only records a start intent under Robolectric, which does not launch started
-        // activities itself, so the test builds H5Activity from that intent.
-        Cai.getComponentByClass(ICaiH5Component.class).loadUrl(backend.baseUrl() + "agreement?name=privacy");
-        ActivityController<H5Activity> web = Robolectric.buildActivity(H5Activity.class, KitSteps.nextStarted()).setup();
-        // topPage is the page the new activity created; the cast to H5PageImpl gives access to
-        // callFromWeb.
-        H5PageImpl page = (H5PageImpl) H5Activity.topPage();
+        ActivityController<H5Activity> web = openAgreementPage();
+        H5PageImpl page = webPage();
         JSONObject param = new JSONObject();
         param.put("api", "m.mall.agreement.info");
         param.put("version", "1.0");
@@ -77,23 +72,36 @@
         assertNotNull(answer.get());
         assertEquals("0", answer.get().getString("code"));
         assertTrue(JSON.toJSONString(answer.get().get("data")), JSON.toJSONString(answer.get().get("data")).contains("agreementVersion"));
+        web.pause().stop().destroy();
+    }
+
+    @Test
+    public void pageStartsANativeRoute() {
         // a page opens a native page by its route
-        page.callFromWeb("startRouter", JSONObject.parseObject("{\"url\":\"/goods/detail?itemId=301\"}"), r -> { });
+        ActivityController<H5Activity> web = openAgreementPage();
+        webPage().callFromWeb("startRouter", JSONObject.parseObject("{\"url\":\"/goods/detail?itemId=301\"}"), r -> { });
         Intent goods = KitSteps.nextStarted();
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("301", goods.getStringExtra("itemId"));
-        // and downloads the new version
+        web.pause().stop().destroy();
+    }
+
+    @Test
+    public void pageDownloadsTheUpdate() throws Exception {
+        // a page downloads the new version
+        ActivityController<H5Activity> web = openAgreementPage();
+        H5PageImpl page = webPage();
         AtomicReference<JSONObject> update = new AtomicReference<>();
         // install is false, so only the download runs; the test waits for both the JSAPI's answer
         // and the success toast before looking at the file.
         page.callFromWeb("appUpdate", JSONObject.parseObject("{\"apkPath\":\"" + backend.baseUrl() + "files/app-3.0.4.apk\",\"install\":false}"), update::set);
         settle(() -> update.get() != null && ShadowToast.showedToast("下载成功"));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("下载成功"));
-        // The file is looked for in an apk folder under Downloads: the external files dir when
-        // storage is mounted, otherwise a Downloads folder under internal files; its bytes must
-        // equal what the backend serves.
-        java.io.File[] apk = new java.io.File(android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())
-                ? app().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS) : new java.io.File(app().getFilesDir(), android.os.Environment.DIRECTORY_DOWNLOADS), "apk").listFiles();
+        // The file is looked for in the apk folder; it must be the only file there and its bytes
+        // must equal what the backend serves.
+        java.io.File[] apk = downloadedApkFolder().listFiles();
+        assertNotNull(apk);
+        assertEquals(java.util.Arrays.toString(apk), 1, apk.length);
         org.junit.Assert.assertArrayEquals(new java.net.URL(backend.baseUrl() + "files/app-3.0.4.apk").openStream().readAllBytes(), java.nio.file.Files.readAllBytes(apk[0].toPath()));
         // The activity is taken through pause, stop and destroy so its lifecycle ends inside this
         // test.
@@ -102,13 +110,12 @@
 
     @Test
     public void pageDialsAServiceCodeWhole() {
-        Cai.getComponentByClass(ICaiH5Component.class).loadUrl(backend.baseUrl() + "agreement?name=privacy");
-        ActivityController<H5Activity> web = Robolectric.buildActivity(H5Activity.class, KitSteps.nextStarted()).setup();
+        ActivityController<H5Activity> web = openAgreementPage();
         // dialer() is set up first. The check is that the whole code, including the # and the
         // digit after it, reaches the started intent's data; read as a URI fragment, the # would
         // cut the scheme-specific part down to 10086.
         dialer();
-        ((H5PageImpl) H5Activity.topPage()).callFromWeb("callPhone", JSONObject.parseObject("{\"phoneNum\":\"10086#1\"}"), r -> { });
+        webPage().callFromWeb("callPhone", JSONObject.parseObject("{\"phoneNum\":\"10086#1\"}"), r -> { });
         assertEquals("10086#1", KitSteps.nextStarted().getData().getSchemeSpecificPart());
         web.pause().stop().destroy();
     }
@@ -116,16 +123,42 @@
     /** An update link the server no longer has (404) fails the download instead of saving the error as the APK. */
     @Test
     public void pageUpdateOfAMissingApkFails() {
-        Cai.getComponentByClass(ICaiH5Component.class).loadUrl(backend.baseUrl() + "agreement?name=privacy");
-        ActivityController<H5Activity> web = Robolectric.buildActivity(H5Activity.class, KitSteps.nextStarted()).setup();
+        ActivityController<H5Activity> web = openAgreementPage();
         AtomicReference<JSONObject> update = new AtomicReference<>();
-        ((H5PageImpl) H5Activity.topPage()).callFromWeb("appUpdate",
+        webPage().callFromWeb("appUpdate",
                 JSONObject.parseObject("{\"apkPath\":\"" + backend.baseUrl() + "files/app-9.9.9.apk\",\"install\":false}"), update::set);
         settle(() -> update.get() != null);
         // h5_1201 is the failure code the appUpdate JSAPI must answer with, and the toast check
         // shows the user is told too.
         assertEquals("h5_1201", update.get().getString("code"));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("下载失败"));
+        // The error body is not kept as an APK: the apk folder is missing or empty.
+        java.io.File[] apk = downloadedApkFolder().listFiles();
+        assertTrue(java.util.Arrays.toString(apk), apk == null || apk.length == 0);
         web.pause().stop().destroy();
     }
+
+    /**
+     * Opens the agreement page in the H5 container. loadUrl only records a start intent under
+     * Robolectric, which does not launch started activities itself, so H5Activity is built from
+     * that intent; the caller takes it through pause, stop and destroy at the end.
+     */
+    private ActivityController<H5Activity> openAgreementPage() {
+        Cai.getComponentByClass(ICaiH5Component.class).loadUrl(backend.baseUrl() + "agreement?name=privacy");
+        return Robolectric.buildActivity(H5Activity.class, KitSteps.nextStarted()).setup();
+    }
+
+    /** The page the newest H5Activity created; the cast to H5PageImpl gives access to callFromWeb. */
+    private H5PageImpl webPage() {
+        return (H5PageImpl) H5Activity.topPage();
+    }
+
+    /**
+     * The apk folder under Downloads that appUpdate saves into: the external files dir when
+     * storage is mounted, otherwise a Downloads folder under internal files.
+     */
+    private java.io.File downloadedApkFolder() {
+        return new java.io.File(android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())
+                ? app().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS) : new java.io.File(app().getFilesDir(), android.os.Environment.DIRECTORY_DOWNLOADS), "apk");
+    }
 }
